Zooming an XY chart always keeps the middle of the visible range fixed and grows or shrinks the range around it. A pinch, button or wheel zoom therefore cannot keep the point the user is looking at, such as a spike near one edge, in place; it drifts towards the border or out of view and has to be panned back after every step. Callers need a way to choose the point that stays put while zooming, given relative to the visible area so it works for every scale. Without a choice, zooming must stay centered exactly as it is now.

For XY charts, `apply(int, boolean)` takes each scale's range and computes `centerX` and `centerY` from it. It then scales `reqZoomX` and `reqZoomY` by `mZoomRate` and clamps them to the zoom-in minimum. The new bounds are always `center - span / 2` and `center + span / 2`, and the comment above that step says so: "Both axes stay centered." No input moves that center. The constructor takes only the chart, the direction and the rate, and no setter touches where the zoom happens. So the geometric center of the visible range is the only fixed point a zoom can have.

That is the gap. Pinch zoom and zoom buttons feel right only when the content of interest sits in the middle. Zoom into a peak near the left edge and it slides further left with every step. The natural fixed point is wherever the fingers or cursor are. Callers can't express that today. All they can do is pan afterwards, which costs a second range change and a visible jump.

The first question is how to describe the fixed point. One option is chart values, an x and y in data units. That breaks down with several scales. Every scale shares the x position on screen but each has its own y values, so one y value is wrong for every scale but one. Screen coordinates would need a conversion between pixels and values, and this class has none. So I describe the focus as a fraction of the visible range on each axis: 0 is the low edge (left for x, bottom for y), 1 the high edge, 0.5 the middle. One fraction pair means the same screen spot for every scale, so it drops straight into the per-scale loop. A caller with a touch point only needs its relative position inside the plot area.

The new public surface is a setter taking both fractions, a reset back to the middle, and getters for each fraction. The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. A focus outside the visible range is meaningless for an on-screen gesture and would quietly pan the chart. The check is written as a negated `>= 0 && <= 1` so NaN is rejected too. A plain `< 0 || > 1` test would let NaN through, and NaN would then turn every bound into NaN.

The geometry is a small private helper. It takes the current min and max, the new span and the focus fraction. The anchor is `min * (1 - focus) + max * focus`, the value under the focus point. The new min is `anchor - span * focus` and the new max is `anchor + span * (1 - focus)`. The anchor keeps the same relative position inside the new range as in the old one, so it stays at the same spot on screen.

I write the anchor as a weighted sum on purpose. With the default focus 0.5 it becomes `min * 0.5 + max * 0.5`. Halving a double is exact, so this rounds the same way as `(min + max) / 2`, the current `centerX` formula, apart from subnormal and overflowing extremes. `span * 0.5` likewise equals `span / 2`. So with the default, the bounds come out exactly as today, not just nearly. That matters because every existing caller, including the pinch handler that builds a fresh `Zoom` per gesture and the `apply(0, true)` path, never sets a focus and must keep getting what it gets now. The forms `min + (max - min) * focus` and `newMin + span` are mathematically the same but could differ in the last bit at 0.5.

A worked example, assuming the zoom-in minimum from `getZoomInLimitX` does not bind. Take x range 0 to 10, zoom in, rate 2. The span becomes 5. With the default focus, the anchor is 5 and the range becomes 2.5 to 7.5, the same as the present code. With focus 0.2, the anchor is 2, the new min is 2 - 5 × 0.2 = 1 and the new max is 2 + 5 × 0.8 = 6. The value 2 stays one fifth of the way across, as intended. With focus 0 the anchor is exactly the min, because `max * 0` is 0 for finite values. That edge then stays bit-exact at 0 and the range becomes 0 to 5.

Zoom out works the same way. From 0 to 10 with rate 2 and focus 1, the span becomes 20 and the range -10 to 10, keeping the right edge fixed. But the existing limit logic still runs first. `limitsReachedX` is computed from `newXMin` and `newXMax`, which at that point are still the current range edges around `centerX`. If the zoom limits are 0 to 100, then `newXMin <= zoomLimits[0]` holds for 0, and the zoom-out branch leaves `reqZoomX` unchanged. The range stays 0 to 10. I leave that check alone. It is about whether the current range touches the limits, and that does not depend on where the zoom is anchored.

The limits do not clamp the result after zooming, and that stays true. Today a centered zoom out from 10 to 20 inside limits 0 to 100, rate 10, already gives -35 to 65. An off-center focus can overshoot the same way, just toward one side. Changing limit handling is a separate behavior change, and I keep it out of this work so existing results stay identical.

In the loop I read `mFocusX` and `mFocusY` into locals once, before iterating over the scales. Every scale in one call then uses the same pair even if another thread calls the setter mid-call. Scales stay aligned on screen, which is the reason for using fractions at all. The `newXMin`, `newXMax`, `newYMin` and `newYMax` locals are still computed around the center at the top of the loop, because the limit test uses them. Only the final assignment before `setXRange` and `setYRange` goes through the helper. The "Both axes stay centered." comment becomes false and needs rewriting to describe the anchored behavior and the centered default.

Round charts are a different branch. They only multiply or divide `renderer.getScale()`, with no range to anchor. The focus is ignored there, and a comment should say so rather than leave a caller wondering why a set focus does nothing on a pie chart. `ZoomEvent` is built from the direction, the rate and `zoomY` only. I keep the event and its constructor as they are, since listeners elsewhere probably rely on them. A listener that wants the focus can read it through the getters from the `Zoom` it registered with.

The focus lives on the instance, so a long-lived `Zoom` keeps it until reset. That is why the reset method exists. A caller wiring zoom buttons can return to centered zooming without knowing the default value. The class Javadoc gets a sentence about the focus so the feature is findable.

Tests should pin down several things. With no focus set, a zoom in and a zoom out over several ranges, including negative and non-integer bounds, must match the old center formula bit for bit. Focus 0.2 on 0 to 10 at rate 2 must give 1 to 6, and focus 0 must keep the low edge exactly. The y axis must follow its own fraction, and only when `zoomY` is true, as today. Two scales with different ranges must each keep the same relative anchor. The setter must throw for -0.1, 1.1 and NaN. After a reset the behavior must be centered again. A round chart must scale the same way whatever focus is set.

@@ -9,7 +9,9 @@
 import org.achartengine.renderer.DefaultRenderer;
 
 /**
- * The chart zoom controller that handles the zooming in and out logic.
+ * The chart zoom controller that handles the zooming in and out logic. For XY charts the zoom
+ * keeps one point of the visible area fixed, the center unless another focus is set with
+ * {@link #setZoomFocus(float, float)}.
  */
 public class Zoom extends AbstractTool {
 
@@ -28,6 +30,21 @@
    * True if this controller has reached the zoom limits on y axis.
    */
   private boolean limitsReachedY = false;
+
+  /** The focus used when none is set: the middle of the visible range. */
+  private static final float DEFAULT_FOCUS = 0.5f;
+
+  /**
+   * The position that stays fixed on the x axis while zooming, as a fraction of the visible x
+   * range: 0 is the left edge, 1 the right edge.
+   */
+  private float mFocusX = DEFAULT_FOCUS;
+
+  /**
+   * The position that stays fixed on the y axis while zooming, as a fraction of the visible y
+   * range: 0 is the bottom edge, 1 the top edge.
+   */
+  private float mFocusY = DEFAULT_FOCUS;
 
   public Zoom(AbstractChart chart, boolean zoomIn, float zoomR) {
     super(chart);
@@ -51,9 +68,55 @@
     this.mZoomRate = zoomR;
   }
 
+  /**
+   * Sets the point that stays fixed on screen while zooming XY charts. The point is given as
+   * fractions of the visible ranges, so it means the same screen position for every scale. For
+   * example (0, 0) zooms around the bottom left corner and (0.5, 0.5), the default, around the
+   * center. Round charts ignore the focus.
+   * 
+   * @param focusX the fraction of the visible x range, from 0 to 1
+   * @param focusY the fraction of the visible y range, from 0 to 1
+   * @throws IllegalArgumentException if either value is outside 0 to 1 or not a number
+   */
+  public void setZoomFocus(float focusX, float focusY) {
+    checkFocus(focusX, "focusX");
+    checkFocus(focusY, "focusY");
+    this.mFocusX = focusX;
+    this.mFocusY = focusY;
+  }
+
+  /**
+   * Makes the zoom keep the center of the visible area fixed again.
+   */
+  public void resetZoomFocus() {
+    this.mFocusX = DEFAULT_FOCUS;
+    this.mFocusY = DEFAULT_FOCUS;
+  }
+
+  /**
+   * Returns the x focus as a fraction of the visible x range.
+   * 
+   * @return the x focus, from 0 to 1
+   */
+  public float getZoomFocusX() {
+    return mFocusX;
+  }
+
+  /**
+   * Returns the y focus as a fraction of the visible y range.
+   * 
+   * @return the y focus, from 0 to 1
+   */
+  public float getZoomFocusY() {
+    return mFocusY;
+  }
+
   public void apply(int zoomType, boolean zoomY) {
     if (mChart instanceof XYChart) {
       int scales = mRenderer.getScalesCount();
+      // Read once so every scale zooms around the same screen position.
+      float focusX = mFocusX;
+      float focusY = mFocusY;
       for (int i = 0; i < scales; i++) {
         double[] range = getRange(i);
         checkRange(range, i);
@@ -113,22 +176,21 @@
         }
         reqZoomY = Math.max(reqZoomY, tempZoomR);
         if (mRenderer.isZoomXEnabled() && (zoomType == 1 || zoomType == 0)) {
-          // Both axes stay centered.
-          newXMin = centerX - reqZoomX / 2;
-          newXMax = centerX + reqZoomX / 2;
-          setXRange(newXMin, newXMax, i);
+          // The value at the focus fraction of each axis stays where it is. With the default
+          // focus of 0.5 both axes stay centered.
+          double[] newX = zoomAround(range[0], range[1], reqZoomX, focusX);
+          setXRange(newX[0], newX[1], i);
         }
         if (mRenderer.isZoomYEnabled() && zoomY && (zoomType == 2 || zoomType == 0)) {
-          newYMin = centerY - reqZoomY / 2;
-          newYMax = centerY + reqZoomY / 2;
-          setYRange(newYMin, newYMax, i);
+          double[] newY = zoomAround(range[2], range[3], reqZoomY, focusY);
+          setYRange(newY[0], newY[1], i);
         }
       }
     } else {
       DefaultRenderer renderer = ((RoundChart) mChart).getRenderer();
       if (mZoomIn) {
         // Round charts scale by the rate on zoom in and by its inverse on zoom out. The rate must
-        // be nonzero.
+        // be nonzero. They have no range to anchor, so the zoom focus does not apply here.
         renderer.setScale(renderer.getScale() * this.mZoomRate);
       } else {
         renderer.setScale(renderer.getScale() / this.mZoomRate);
@@ -146,4 +208,21 @@
     apply(zoomType, false);
   }
 
+  private static void checkFocus(float focus, String name) {
+    // The negated comparison also rejects NaN.
+    if (!(focus >= 0 && focus <= 1)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, was " + focus);
+    }
+  }
+
+  /**
+   * Returns the bounds of a range with the given span in which the value at the focus fraction of
+   * the current range keeps the same relative position. The weighted anchor gives exactly the
+   * centered bounds for a focus of 0.5.
+   */
+  private static double[] zoomAround(double min, double max, double span, float focus) {
+    double anchor = min * (1 - focus) + max * focus;
+    return new double[] { anchor - span * focus, anchor + span * (1 - focus) };
+  }
+
 }
